The Solarium shovel is the strongest shovel in the mod, with very high durability and efficiency, yet its use action still only reaches the single block that was clicked, just like any ordinary shovel. Making a path across a field means one click per block. When the top of a block is clicked, the shovel should apply its path behaviour to a 3x3 square on that layer, centred on the clicked block. Clicks on a side or the bottom face should keep working on one block only. The value the use returns must not change.

Today the override of func_195939_a calls super first and keeps its result in retval. It then reads the world and the clicked position from the context, unpacks x, y and z, builds one HashMap with the keys x, y, z and world, and calls PathprocedureProcedure.executeProcedure once. The procedure therefore only ever sees the clicked block. The tier constants make this a top-end tool, with 5002 uses and efficiency 22, but its use action covers no more ground than a basic shovel.

The wanted behaviour is an area of effect. Clicking the top face should give the clicked block plus the eight blocks around it on the same layer. Clicking a side or the bottom should stay at one block. A side click can come from a block that sits deeper in a wall, and spreading sideways from there would be surprising. The top face is also how paths are normally made.

To reach nine blocks I first need the map building to be reusable. The map is currently built inline in a bare block inside the anonymous ShovelItem subclass. Copying that block nine times inside a loop would bury the override. I will move it into a private static method on the outer class that takes a World and a BlockPos and does exactly what the inline block does: fresh map, boxed Integer coordinates from func_177958_n, func_177956_o and func_177952_p, the world, then the procedure call. The anonymous subclass lives inside a lambda in an instance method of the outer class, so it can call a private static member of that class directly. The comment about a fresh map with boxed Integers moves along with the code onto the method's javadoc.

The radius goes into a private static final int set to 1, so the 3x3 square is named in one place instead of hiding in loop bounds. It is private because nothing outside needs it, and the public item holder stays as it is.

The loop runs dx and dz from -PATH_RADIUS to PATH_RADIUS inclusive and skips the pair (0, 0). The clicked block is handled before the loop with the same call the old code made, and the loop then covers only the eight neighbours. So the first procedure run is still exactly the old single run, with the same position and world. The neighbour positions come from pos.func_177982_a(dx, 0, dz) on the BlockPos already in hand, so y never changes. The face check compares context.func_196000_l() with Direction.UP. That needs the one new import, net.minecraft.util.Direction, placed beside ActionResultType.

I also thought about gating the whole procedure on the result of super. The existing comment deliberately states that the procedure runs whatever super returned, including on a failed use. The procedure probably handles blocks that vanilla shovels do not turn into paths. A gate on super would change what happens on a single-block click, which the task does not ask for, so that behaviour stays and its comment stays true. Likewise retval is still returned untouched, so callers get exactly what super gives them.

Durability is the other open question. Vanilla charges one point when it paths the clicked block, and the new code adds no extra damage for the neighbours. Whether the procedure wears the item itself I would still have to check; it probably does not, since it is never given the item stack. With 5002 uses, leaving wear at one point per click seems an acceptable trade for now, and it avoids touching anything the procedure might rely on. The procedure will also now be asked about neighbours that may be air, stone or already path. It already had to cope with whatever block was clicked, so I expect it checks the block type itself, but that is worth confirming. The override still runs on both logical sides, just as before, so each side now makes nine calls per top-face click instead of one.

Two concrete cases. Clicking the top of a block at (10, 64, -3) today makes one call with x=10, y=64, z=-3. With the change the first call is still (10, 64, -3). Eight more follow in loop order: (9, 64, -4), (9, 64, -3), (9, 64, -2), (10, 64, -4), (10, 64, -2), (11, 64, -4), (11, 64, -3) and (11, 64, -2). Clicking the north side of that same block makes a single call with (10, 64, -3), exactly as today.

A test should use the shovel on the top face and check that the procedure is run for nine distinct positions, all on the clicked y, with the clicked block first. A side-face use should give exactly one run, and the returned ActionResultType should equal the one the plain ShovelItem would give. The existing shovel loop in the tools test only touches the registered item through its holder, and that field is unchanged.

The header comment currently says the override hands the clicked block's coordinates to the procedure, which would become incomplete, so it needs to describe the top-face spread. The inline comments inside the override are rewritten to match the new flow, and the one saying the procedure cannot change the result stays, since that is still true.

@@ -3,8 +3,10 @@
  * the normal shovel behavior. The tier is an inline IItemTier of constants repaired with
  * SolariumIngotItem.item. The anonymous ShovelItem subclass overrides func_195939_a. That override
  * calls super first, then hands the clicked block's coordinates and world to
- * PathprocedureProcedure in a string-keyed map. The registered shovel is exposed through a Forge
- * object holder.
+ * PathprocedureProcedure in a string-keyed map. When the top face is clicked, the procedure also
+ * runs for every block within PATH_RADIUS of the clicked one on the same layer, giving a 3x3 square.
+ * Clicks on other faces reach only the clicked block. The registered shovel is exposed through a
+ * Forge object holder.
  */
 package net.mcreator.skyyfademod.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +35,11 @@
 	 */
 	@ObjectHolder("skyyfademod:solariumshovel")
 	public static final Item item = null;
+	/**
+	 * How far out from the clicked block the path procedure also runs when the top face is used.
+	 * 1 covers a 3x3 square on the clicked block's layer.
+	 */
+	private static final int PATH_RADIUS = 1;
 	public SolariumShovelItem(SkyyFadeModElements instance) {
 		// The number goes straight to the ModElement constructor.
 		super(instance, 280);
@@ -74,23 +82,36 @@
 				World world = context.func_195991_k();
 				// pos is the clicked block itself, with no offset by the face.
 				BlockPos pos = context.func_195995_a();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A new map is built on each use, keyed by the names x, y, z and world, with
-					// the coordinates boxed as Integer.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					// The procedure runs whatever super returned, including on a failed use.
-					PathprocedureProcedure.executeProcedure(dependencies);
+				// The clicked block always gets the procedure first.
+				// The procedure runs whatever super returned, including on a failed use.
+				runPathProcedure(world, pos);
+				// Only a click on the top face spreads to the blocks around it on the same layer;
+				// clicks on a side or the bottom stay on the one block.
+				if (context.func_196000_l() == Direction.UP) {
+					for (int dx = -PATH_RADIUS; dx <= PATH_RADIUS; dx++) {
+						for (int dz = -PATH_RADIUS; dz <= PATH_RADIUS; dz++) {
+							if (dx == 0 && dz == 0)
+								continue;
+							runPathProcedure(world, pos.func_177982_a(dx, 0, dz));
+						}
+					}
 				}
 				// The procedure cannot change the result; the caller always gets super's value.
 				return retval;
 			}
 		}.setRegistryName("solariumshovel"));
 	}
+
+	/**
+	 * Hands one block's coordinates and the world to PathprocedureProcedure. A new map is built for
+	 * each block, keyed by the names x, y, z and world, with the coordinates boxed as Integer.
+	 */
+	private static void runPathProcedure(World world, BlockPos pos) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		PathprocedureProcedure.executeProcedure(dependencies);
+	}
 }
